The quote row holder only lets callers fill its two value columns through separate numbered setters, so a list whose column order is decided at run time has to branch between setValue1 and setValue2 for the text, the colour and the style. The value views are also the only ones in the row with no getter, so anything the setters don't cover cannot be changed on them, unlike the name, code and flag views. Callers should be able to address a value column by its position and reach its live view. Every existing setter must keep working exactly as it does now.

Today the holder keeps its two value columns in the separate fields value1Tv and value2Tv. It fills them through six setters: setValue1, setValue1Color and setValue1TvTypeface, and the same three for column two. Each setter writes straight to its own field and returns the holder so calls chain. Name, code and flag each have a getter that returns the live view. The value views have none, even though they are the columns a quote list most often needs to adjust.

That layout creates two gaps. The first is that the column is baked into the method name. The list fragments already decide per row which column gets what; the KCB and new-stock lists put an empty tip into setValue2, for example. Any caller that picks the column from data or configuration has to write an if/else for every property it sets, three times over. The second gap is that the value views cannot be reached at all. Visibility, text size and gravity cannot be changed on them, although the header comment says getters exist for exactly the changes the setters don't cover, and that only holds for name, code and flag.

I want a column addressed by index, plus getters for the value views. I keep the two named fields, because the constructor and getValue1Tv and getValue2Tv refer to them. Next to them I hold a final array, valueTvs, built in the constructor from value1Tv and value2Tv in column order. Because the array holds the same view references, the numbered setters and the index-based ones write to the same views. There is no second copy of state that could drift.

Callers should not have to pass bare 0 and 1, so I add two public constants, VALUE_COLUMN_1 = 0 and VALUE_COLUMN_2 = 1. These names are part of the contract, since callers need them to pick a column. I start the indices at zero so they match the array and the usual Java convention. Column "1" in the method names therefore maps to index 0, and the constants hide that mismatch.

The index-based methods are setValue(int, String), setValueColor(int, int) and setValueTypeface(int, int), mirroring the three numbered setters. I also add setValue(int, String, int), which sets text and colour in one chained call, since a quote value is almost always coloured by its sign together with its text. All of them go through getValueTv(int), so the bounds check lives in one place. getValueColumnCount reports the array length, so a caller can loop over the columns without hard-coding two.

For a bad index I throw IndexOutOfBoundsException with a message naming the column and the valid range. A plain array access would already throw ArrayIndexOutOfBoundsException, a subclass of that type. The explicit check only makes the message point at a value column rather than at an anonymous array slot. I considered ignoring out-of-range columns silently, but a layout with fewer columns than the caller assumes is a programming error. Hiding it would leave a row half-filled with no trace.

The numbered setters become one-line delegations. setValue1 returns setValue(VALUE_COLUMN_1, vaule1), and the others follow the same pattern. That keeps a single code path per property, so a later change to how text, colour or style is applied touches one method. The calls reach the same TextView methods on the same view as before: setText, setTextColor, and TkAutoTextView.setTextStyle. So the behaviour and return value of every existing setter are unchanged. I keep the parameter name vaule1 as it stands; renaming it gains nothing and is outside this change.

The comment above setValue1TvTypeface says the style int goes to TkAutoTextView.setTextStyle rather than a standard typeface call. That stays true, because setValueTypeface calls setTextStyle and the numbered method now reaches it through that path. I also give setValueTypeface a short note saying the same, so the index-based method is not mistaken for a setTypeface wrapper.

I also considered replacing the six numbered setters with the indexed ones outright. The list fragments call setValue2 and setName directly, and the other list fragments cast to this holder and probably call the numbered setters too. So removing them would break compiling code. Keeping both forms costs six short methods and lets callers move over gradually. Deprecating the numbered setters is also premature, since for a fixed column they read more clearly than an index.

For the live views I add getValue1Tv and getValue2Tv beside getNameTv and getCodeTv. getValueTv(int) is public too. The existing comment says getters return live views whose changes last until the holder is rebound, and it covers the new getters as well. That caveat matters more for value columns than for the others. A colour or visibility set through a getter on one row will still be there when the holder is recycled for another row, unless the binding code sets it again. I keep that as documented behaviour rather than adding a reset, which would need to know each view's default style.

Here is one example. For a row that the configuration says should show its tip in the second column, the caller today needs if (col == 2) holder.setValue2(tip) else holder.setValue1(tip). With the new lines, holder.setValue(VALUE_COLUMN_2, tip) sets value2Tv's text to tip and returns the holder. holder.setValue(VALUE_COLUMN_1, "3.21", red) sets value1Tv's text to "3.21" and its colour to red in one chain. holder.setValue(2, "x") throws IndexOutOfBoundsException with the message "value column 2 not in [0, 2)". holder.setValue2("--") still sets value2Tv's text to "--" as before.

The deprecated tag setters are untouched. They refer to tag1Tv through tag4Tv, which the constructor never assigns, and that is a separate matter from value columns. The file header also needs to change. It currently says only name, code and flag are exposed through getters, which would become false. I extend it to say that value columns can be addressed by index and that their views are exposed as well.

A test should pin down three things. First, setValue, setValueColor and setValueTypeface with VALUE_COLUMN_1 and VALUE_COLUMN_2 reach the same views as the numbered setters, by checking that getValueTv(VALUE_COLUMN_1) is getValue1Tv(). Second, getValueColumnCount returns 2. Third, indices -1 and 2 throw IndexOutOfBoundsException. A chaining check is also worthwhile: setValue(col, text, color) returns the holder, and afterwards the chosen view's text and colour are both set.

@@ -3,8 +3,9 @@
  * up in the constructor. The row layout is passed to the base class as the clickable area. Callers
  * fill the row through setters that each return the holder, so calls chain, for example
  * setName(n).setCode(c).setValue1(v). Each value column takes its own text, colour and text style,
- * and the name, code and flag views are also exposed through getters for changes the setters don't
- * cover.
+ * either through the numbered setters or by column index (VALUE_COLUMN_1, VALUE_COLUMN_2) when the
+ * column is chosen at run time. The name, code, flag and value views are also exposed through
+ * getters for changes the setters don't cover.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder;
 
@@ -34,11 +35,21 @@
     private TextView tag3Tv; //标签 3
     private TextView tag4Tv; //标签 4
     /**
-     * First value column; value2Tv is the second, and each has its own text, colour and style
-     * setters.
+     * Index of the first value column, for the index-based value setters and getters.
+     */
+    public static final int VALUE_COLUMN_1 = 0;
+    /**
+     * Index of the second value column.
+     */
+    public static final int VALUE_COLUMN_2 = 1;
+
+    /**
+     * First value column; value2Tv is the second. Both are also held in valueTvs in column order,
+     * so the numbered setters and the index-based ones write to the same views.
      */
     private TkAutoTextView value1Tv;
     private TkAutoTextView value2Tv;
+    private final TkAutoTextView[] valueTvs;
 
     public QuoteListItemHolder(@NonNull View itemView) {
         super(itemView, itemView.findViewById(R.id.module_three_col_1_item_ll));
@@ -47,6 +58,7 @@
         codeTv = itemView.findViewById(R.id.module_three_col_1_item_col1_2);
         value1Tv = itemView.findViewById(R.id.module_three_col_1_item_col2);
         value2Tv = itemView.findViewById(R.id.module_three_col_1_item_col3);
+        valueTvs = new TkAutoTextView[]{value1Tv, value2Tv};
     }
 
     /**
@@ -92,14 +104,31 @@
         return nameTv;
     }
 
+    public TkAutoTextView getValue1Tv() {
+        return value1Tv;
+    }
+
+    public TkAutoTextView getValue2Tv() {
+        return value2Tv;
+    }
+
+    /**
+     * Returns the live view of a value column chosen by index. An index outside the columns
+     * throws IndexOutOfBoundsException.
+     */
+    public TkAutoTextView getValueTv(int column) {
+        if (column < 0 || column >= valueTvs.length) {
+            throw new IndexOutOfBoundsException("value column " + column + " not in [0, " + valueTvs.length + ")");
+        }
+        return valueTvs[column];
+    }
+
     public QuoteListItemHolder setValue1(String vaule1) {
-        value1Tv.setText(vaule1);
-        return this;
+        return setValue(VALUE_COLUMN_1, vaule1);
     }
 
     public QuoteListItemHolder setValue1Color(int color) {
-        value1Tv.setTextColor(color);
-        return this;
+        return setValueColor(VALUE_COLUMN_1, color);
     }
 
     /**
@@ -107,22 +136,46 @@
      * typeface call.
      */
     public QuoteListItemHolder setValue1TvTypeface(int style) {
-        value1Tv.setTextStyle(style);
-        return this;
+        return setValueTypeface(VALUE_COLUMN_1, style);
     }
 
     public QuoteListItemHolder setValue2(String value2) {
-        value2Tv.setText(value2);
-        return this;
+        return setValue(VALUE_COLUMN_2, value2);
     }
 
     public QuoteListItemHolder setValue2Color(int color) {
-        value2Tv.setTextColor(color);
-        return this;
+        return setValueColor(VALUE_COLUMN_2, color);
     }
 
     public QuoteListItemHolder setValue2TvTypeface(int style) {
-        value2Tv.setTextStyle(style);
+        return setValueTypeface(VALUE_COLUMN_2, style);
+    }
+
+    /**
+     * Sets the text of the value column at the given index (VALUE_COLUMN_1 or VALUE_COLUMN_2).
+     */
+    public QuoteListItemHolder setValue(int column, String value) {
+        getValueTv(column).setText(value);
+        return this;
+    }
+
+    /**
+     * Sets text and colour of one value column in a single call, for values coloured by sign.
+     */
+    public QuoteListItemHolder setValue(int column, String value, int color) {
+        return setValue(column, value).setValueColor(column, color);
+    }
+
+    public QuoteListItemHolder setValueColor(int column, int color) {
+        getValueTv(column).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Like setValue1TvTypeface, the style goes to TkAutoTextView.setTextStyle.
+     */
+    public QuoteListItemHolder setValueTypeface(int column, int style) {
+        getValueTv(column).setTextStyle(style);
         return this;
     }
 
@@ -153,4 +206,11 @@
     public ImageView getFlagImg() {
         return flagImg;
     }
+
+    /**
+     * Number of value columns the index-based setters accept.
+     */
+    public int getValueColumnCount() {
+        return valueTvs.length;
+    }
 }
